The body-fat tests only check that BMI lands near 24.2 for one fixed account, and that the fat percentage falls in a broad range. Nothing shows that the calculation uses the height saved on the profile, or that the fat mass matches the fat percentage. A hard-coded height or mismatched fields would still pass. The tests should tie the results to the inputs.

The first test posts a 74.2 kg Holtek record and expects a BMI of 24.2. It expects the body fat only inside 5 to 40, and it checks that noFatWeight is the weight minus fatWeight. The 24.2 matches a height of about 1.75 m, because 74.2 / 1.75² is 24.2. That is probably the default height of a fresh test account. The check would pass just as well if the calculator ignored the profile and always used 175 cm. The refused case does change the height, to 80 via userbase/modifyUser, but it only shows that a bad height blocks the calculation. No test shows that a valid changed height flows into the result.

The second gap is inside the first test. fatWeight is checked only against noFatWeight, so both could be wrong together. If the app stored a fat mass that did not match the percentage, for example by using the wrong weight, the sum check would not notice. Fat mass should be the weight times the fat percentage. The comment's own example of 15.0 kg fits this, since a fat of about 20.2% gives 74.2 × 0.202 ≈ 14.99.

I want to keep the library's output unpinned, because the existing comment says body fat comes from the library and only a range is sound. So I add a relation rather than a fixed value. Both bodyfat and fatWeight are probably rounded to one decimal. A 0.05 rounding on the percentage moves 74.2 × fat / 100 by about 0.04 kg, and a 0.05 rounding on fatWeight adds at most 0.05 more. A tolerance of 0.1 covers both without being loose.

For the height, a new test is better than bending the first one. The first test depends on two records and a fixed order in indexdb. The new case needs only one Holtek record and a profile change. It follows the refused case's pattern of calling modifyUser before posting the weight. The difference is that 180 is a valid height, so the record should be computed and leave the uncalculated list. With 81.0 kg at 180 cm, BMI is 81.0 / 3.24 = 25.0. Under a hidden fixed 175 cm it would be about 26.4, well outside a 0.05 tolerance. I reuse the same 35 s wait on uncalcList, because WeightCalculator runs on its 10 s timer. The record is then the only entry, at index 0 of indexdb's dataArrays. I also apply the same fat range, lean-mass check and new fat-mass check, so the case covers the whole result and not just BMI.

No other part of the file changes. The Chipsea assertions, the grid-item check and the refused case keep their current checks. The new test uses its own account address, so it does not clash with the others after freshApp.

@@ -61,6 +61,9 @@
 		// Lean mass must be the weight minus the fat mass; for example, 74.2 minus 15.0 gives
 		// 59.2.
 		assertEquals(74.2 - holtek.get("fatWeight").getAsDouble(), holtek.get("noFatWeight").getAsDouble(), 0.01);
+		// The fat mass must match the fat percentage of the weight. Both are rounded to one
+		// decimal, hence the 0.1 tolerance.
+		assertEquals(74.2 * fat / 100, holtek.get("fatWeight").getAsDouble(), 0.1);
 		// The Chipsea record keeps zero body fat and zero BMR.
 		assertEquals(0, chipsea.get("bodyfat").getAsDouble(), 0);
 		assertEquals(0, chipsea.get("bmr").getAsDouble(), 0);
@@ -70,6 +73,32 @@
 		GridView grid = host.view(R.id.new_home_activity_OtherGridView);
 		assertTrue(host.waitFor(() -> ((TextView) grid.getAdapter().getView(2, null, grid)
 				.findViewById(R.id.home_page_item_valuer_text)).getText().toString().equals("" + fat), 3000));
+	}
+
+	/** The BMI follows the height on the profile: 81.0 kg at 180 cm gives 25.0, not the value for a fixed height. */
+	@Test
+	public void holtekBmiFollowsProfileHeight() {
+		TestAccounts.freshApp();
+		String userId = "" + TestAccounts.account("tall@example.com", "secret12");
+		// A height of 180 is inside the library's range, unlike the 80 of the refused case.
+		TestAccounts.post("userbase/modifyUser", "userId", userId, "height", "180");
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
+		TestAccounts.post("weight/weightApp", "userId", userId, "weight", "81.0", "ohm", "500", "encryptOhm", "500",
+				"scalesMacAddress", "1001234567", "weightTime", now);
+		AppHost host = TestAccounts.logIn(new AppHost().launch(), "tall@example.com", "secret12");
+
+		assertTrue(host.waitFor(() -> TestAccounts.post("weight/uncalcList", "userId", userId)
+				.getAsJsonArray("dataArrays").size() == 0, 35000));
+		// The only record is listed first.
+		JsonObject record = TestAccounts.post("weight/indexdb", "userId", userId, "familyId",
+				"" + TestAccounts.mainFamilyId(Integer.parseInt(userId))).getAsJsonArray("dataArrays")
+				.get(0).getAsJsonObject();
+		// 81.0 / (1.8 * 1.8) = 25.0
+		assertEquals(25.0, record.get("bmi").getAsDouble(), 0.05);
+		double fat = record.get("bodyfat").getAsDouble();
+		assertTrue(fat > 5 && fat < 40);
+		assertEquals(81.0 - record.get("fatWeight").getAsDouble(), record.get("noFatWeight").getAsDouble(), 0.01);
+		assertEquals(81.0 * fat / 100, record.get("fatWeight").getAsDouble(), 0.1);
 	}
 
 	/** A weight that the body-fat library refuses (a height below its range) stays uncomputed, not saved as zeros. */
